The pay state entity keeps its status, overdue and expiry-warning values as bare ints, and what each number means is written only in comments beside private fields. Code that reads the entity therefore has to repeat comparisons with 0, 1 and so on, and the two flags spell out the same yes/no convention separately. Please make the entity the one place that defines these numbers, and let callers ask it in plain yes/no terms. Existing getters, setters, the constructor, field names and stored values must keep working exactly as now, including for undocumented numbers.

The entity carries three coded ints: status, overdue and left_warn. Their meaning lives in three short comments above the private fields. The comment on status gives 0 for not opened, 1 for opened and 3 for expired. The comments on the two flags each say that 1 means yes and 0 means no, in slightly different words. The compiler knows none of this, and anybody holding an instance only gets the raw number back from the getter.

The cost falls on the readers of the entity. One mapper checks getLeft_warn() == 1, another compares getStatus() with 1 and then with 2, and a presenter tests getStatus() == 0. Each of these repeats a fact that belongs to this class, and each makes its reader come back to a private field's comment to learn what the digit stands for. That is the duplication I want to give a single home.

My plan has two halves. First, the numbers get names in the class: STATUS_NOT_OPENED, STATUS_OPENED and STATUS_EXPIRED for status, and one shared pair, FLAG_NO and FLAG_YES, for both flags. Second, the class answers the yes/no questions itself through hasStatusNotOpened, hasStatusOpened, hasStatusExpired, hasOverdueFlag and hasLeftWarnFlag. Each is a single comparison of a stored field with a named constant.

The shared flag pair is where the class itself repeats a rule today. The comments on overdue and left_warn describe the same convention twice, so separate constants per flag would only turn repeated comments into repeated code. One pair says that both flags are encoded alike, while the wording that differs, already past expiry against close to expiry, stays as a comment on each field.

I considered an enum for status and booleans for the flags, which would be the tidier model in isolation. It does not fit here. The field names and int types are probably matched against a server response, since the repository gets this entity back from a network service wrapped in a response object. Changing a field's type could break that mapping, and changing a getter's return type would break every comparison callers make now. Named ints keep both intact.

An enum would also force a decision about numbers it does not list, and that case is real. The comment on status documents 0, 1 and 3, yet one mapper has a branch for 2. I do not know whether 2 is an older code, a mistake or a state the comment forgot. I leave it unnamed rather than invent a meaning, and the entity keeps storing and returning it untouched. The gap should be settled with whoever owns the service.

Take an entity built with status 3, overdue 1 and left_warn 0. At present getStatus() gives 3, getOverdue() gives 1 and getLeft_warn() gives 0, and the caller has to know what those mean. Afterwards the three getters give the same numbers. In addition hasStatusExpired() is true, hasStatusOpened() and hasStatusNotOpened() are false, hasOverdueFlag() is true and hasLeftWarnFlag() is false.

Now take status 2, overdue 0 and left_warn 1. The getters give 2, 0 and 1 both before and after. All three status questions answer false, because 2 matches no constant, hasOverdueFlag() is false and hasLeftWarnFlag() is true. That last answer is exactly what getLeft_warn() == 1 yields in the mapper, so the comparison there can later be swapped for the method without a change in result.

The flag methods test for equality with 1, not for being different from 0. The comments define only 0 and 1, and the existing caller tests for 1, so a stray 2 in left_warn should count as not set, as it does for that caller. Testing for non-zero would look equivalent on documented values and would quietly disagree with the caller on anything else.

The method names deserve a word. The obvious choices would start with is, such as isOverdue. Some bean-based converters treat public methods starting with get or is as properties, and then isOverdue would compete with getOverdue, while a status question would surface as a new property. I have not confirmed which converter the project uses. It probably works on fields, where static constants are normally left out too, but starting the names with has avoids the question at no cost.

Status 3 and the overdue flag both speak of expiry, and it is tempting to fold them into one combined answer. I keep them apart. The header already says that nothing checks whether status, overdue and left_warn agree, and a merged method would need a rule for the case where they disagree. Choosing that rule would be a behaviour decision and has no place in a tidy-up, so each method reports one field only and its comment says so.

Some comments have to move along. The header says each value is returned exactly as stored. That remains right for the getters, but the new methods return a comparison, so the sentence should speak of getters and then explain the named numbers. The constructor takes four ints in a row, and its comment is a good spot to say which constants belong to status and which to the two flags. The statement there about free, now and member_num stays as it is.

Callers stay as they are for now. Nothing they use is renamed, retyped or removed, so they compile and receive the same numbers. Their own comparisons with digits can move to the new methods one at a time, each a small step of its own. Until then the benefit is limited to having the definitions in one reachable place, which is the part this class can provide.

A test should build entities with status 0, 1, 2 and 3 and pin that each documented code makes exactly one status question true, while 2 makes none true. It should run both flags through 0, 1 and 2 and expect true only for 1. It should also check that the getters return the numbers passed in, and that calling setStatus, setOverdue or setLeft_warn afterwards changes the answers, since they are worked out from the field on every call.

@@ -2,18 +2,37 @@
  * Carries an account's paid-service state: an int status with overdue and warning flags, days
  * left, expiry time, goods code and name, a member count, a storage figure and the current date.
  * The constructor fills only seven of these, so member_num, free and now keep their Java defaults
- * (0, 0, null) until their setters run. Each value is returned exactly as stored: the date strings
- * are not parsed, and nothing checks that status, overdue and left_warn agree.
+ * (0, 0, null) until their setters run. Each getter returns its value exactly as stored: the date
+ * strings are not parsed, and nothing checks that status, overdue and left_warn agree.
+ *
+ * The numbers used by status, overdue and left_warn are named once, by the STATUS_ and FLAG_
+ * constants. Each has... method compares one stored number with one of those constants. A number
+ * without a constant is still stored and returned as given; every has... method answers false for it.
  */
 package in.fenmevan.nearbymerchant.data.entity.account;
 
 public class AccountPayStateEntity {
 
-    //0=未开通；1=已开通；3=已到期；
+    //未开通
+    public static final int STATUS_NOT_OPENED = 0;
+    //已开通
+    public static final int STATUS_OPENED = 1;
+    //已到期
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * The two values shared by the overdue and left_warn flags.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * One of the STATUS_ constants, though other numbers are stored as given.
+     */
     private int status;
-    // 1=已过期；0=未过期
+    //是否已过期（FLAG_YES / FLAG_NO）
     private int overdue;
-    // 1=快要过期；0=不是
+    //是否快要过期（FLAG_YES / FLAG_NO）
     private int left_warn;
     /**
      * No range check: a zero or negative value is stored as given, and nothing here derives it
@@ -39,6 +58,10 @@
     /**
      * free, now and member_num are not parameters, so an object built here prints free=0,
      * now='null', member_num=0 in toString until they are set.
+     *
+     * @param status    one of the STATUS_ constants; not checked
+     * @param overdue   FLAG_YES or FLAG_NO; not checked
+     * @param left_warn FLAG_YES or FLAG_NO; not checked
      */
     public AccountPayStateEntity(int status, int overdue, int left_warn, int left_day, String expire_time,
             String goods_code, String goods_name) {
@@ -55,6 +78,28 @@
         return status;
     }
 
+    /**
+     * True only for STATUS_NOT_OPENED.
+     */
+    public boolean hasStatusNotOpened() {
+        return status == STATUS_NOT_OPENED;
+    }
+
+    /**
+     * True only for STATUS_OPENED. The overdue and left_warn flags are not consulted.
+     */
+    public boolean hasStatusOpened() {
+        return status == STATUS_OPENED;
+    }
+
+    /**
+     * True only for STATUS_EXPIRED. This reads status alone, so it can differ from
+     * hasOverdueFlag.
+     */
+    public boolean hasStatusExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -63,12 +108,27 @@
         return overdue;
     }
 
+    /**
+     * True only for FLAG_YES. This reads overdue alone, so it can differ from
+     * hasStatusExpired.
+     */
+    public boolean hasOverdueFlag() {
+        return overdue == FLAG_YES;
+    }
+
     public void setOverdue(int overdue) {
         this.overdue = overdue;
     }
 
     public int getLeft_warn() {
         return left_warn;
+    }
+
+    /**
+     * True only for FLAG_YES. The flag is read as stored and is not worked out from left_day.
+     */
+    public boolean hasLeftWarnFlag() {
+        return left_warn == FLAG_YES;
     }
 
     public void setLeft_warn(int left_warn) {
